The coordinate formatters choose N/S and E/W from the raw sign of the value, even when it rounds to zero on screen. A tiny negative latitude shows as 00°00'00" S and a tiny negative longitude as 00°00' W. A coordinate that displays as zero should get the same letter as plain zero.

getDegreeStrWithAppendix rounds the absolute value to whole arcseconds (degree3) before splitting it into degrees, minutes and seconds. getDegreeShortStrWithAppendix does the same and then floors the minutes. Both then pick the hemisphere letter by testing the original input with `< 0`. So the digits come from the rounded value and the letter comes from the unrounded one. For getDegreeStrWithAppendix(-0.0000001, true), degree2 is 0.00036, degree3 is 0, and the result is 00°00'00" S. Exactly 0.0 gives 00°00'00" N. Both strings describe the same displayed position but carry opposite letters. The short formatter shows a wider case: getDegreeShortStrWithAppendix(-0.01, false) gives 36 arcseconds, which floors to 00°00' W, while 0.0 gives 00°00' E, or O when Core.LANG is DE.

The fix is to choose the letter from what is actually printed. A value only counts as negative when it is below zero and the rounded text is not all zeros. For the full formatter, that means degree3 != 0. For the short formatter, the text reads 00°00' exactly when degree3 is below 60, because the minutes are floored. Its condition is therefore degree3 >= 60. I keep the existing if/else chains and the Core.LANG check for O versus E. I only swap the tested condition for a local boolean, so the rest of the letter logic stays as it is. I considered using the rounded value's sign throughout. But degree3 is built from abs(), so it carries no sign, and the input's sign is still needed for every nonzero case.

Values that do not display as zero keep their current output. -0.02 is 72 arcseconds, so the short formatter still prints 00°01' W. -0.0 was already treated as non-negative because -0.0 < 0 is false. Callers that print a location's longitude, or a city's latitude in a list, will see a different letter only for values that display as zero. The javadoc on getDegreeStrWithAppendix says the letter comes from the sign of the input, which is no longer strictly true, so it needs rewording. A test should cover the three values -0.0000001, -0.01 and -0.02 for both formatters. It should also check both isLatitude branches and the DE setting for the east letter.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * The letter comes from the sign of the input. East is O when Core.LANG is DE and E otherwise.
+     * The letter comes from the sign of the input, except that a value which rounds to 00°00'00"
+     * gets N or E like plain zero. East is O when Core.LANG is DE and E otherwise.
      */
     public static String getDegreeStrWithAppendix(double inDec, boolean isLatitude) { //String 15deg17'05" N/S/O/W wandelt
 
@@ -106,14 +107,16 @@
         double arcMinutes = floor((degree3 % 3600) / 60.0);
         double arcSeconds = degree3 % 60.0;
         String appendix;
+        // Nur negativ, wenn nach dem Runden nicht 00°00'00" angezeigt wird
+        boolean isNegative = inDec < 0 && degree3 != 0;
 
         if (isLatitude){ //Breitengrad
-            if ((inDec < 0))
+            if (isNegative)
                 appendix = "S";
             else
                 appendix = "N";
         } else { //Längengrad
-            if ((inDec < 0))
+            if (isNegative)
                 appendix = "W";
             else if (Core.LANG == Enums.Language.DE)
                 appendix = "O";
@@ -137,14 +140,16 @@
         double arcDegree = floor(degree3 / 3600.0);
         double arcMinutes = floor((degree3 % 3600) / 60.0);
         String appendix;
+        // Nur negativ, wenn nicht 00°00' angezeigt wird (unter 60 Bogensekunden)
+        boolean isNegative = longitudeDec < 0 && degree3 >= 60;
 
         if (isLatitude){ //Breitengrad
-            if ((longitudeDec < 0))
+            if (isNegative)
                 appendix = "S";
             else
                 appendix = "N";
         } else { //Längengrad
-            if ((longitudeDec < 0))
+            if (isNegative)
                 appendix = "W";
             else if (Core.LANG == Enums.Language.DE)
                 appendix = "O";
